A room can register tool windows but has no way to take one away again. The only teardown destroys every window and leaves them all in the table. A room should be able to retire a single tool by name, so that later leadership changes and teardown no longer reach it.

Today a room's tools live in the `visualTools` Hashtable. `addVisualTool(String, JColabWindow)` puts a window in and `getVisualTool` reads one back. The only way to get rid of windows is `destroyColabWindows`, which calls `vtwDestroyWindow` on every entry but leaves them all in the table. So there is no per-tool removal.

That matters because the table is what the room acts on later. Under weak control, `setLeader` walks the table and calls `vtwLock` on each window. Teardown walks it again. A tool that a subclass wants to drop mid-session, for example before registering a fresh window under the same name, therefore stays reachable. The comment in `addVisualTool` already warns that reusing a name orphans the earlier window.

I want a protected `removeVisualTool(String name)` next to `addVisualTool` and `getVisualTool`. It takes the window out of the table, destroys it with the same `vtwDestroyWindow` call that `destroyColabWindows` uses, and returns it. It returns null when the name is unknown.

I keep it protected because it belongs with the other protected accessors that subclasses like `JColabRoom` use to manage their tools. I don't want to change `addVisualTool` to destroy a replaced window automatically. That would change what existing callers get today, whereas an explicit removal leaves current behaviour untouched. The order matters: the window leaves the table first and is destroyed only if it was there, so an unknown name is harmless.

Examples:
- A room with "JvtEditor" registered calls `removeVisualTool("JvtEditor")`. Today that is impossible. With the new method the editor window is destroyed and returned, `getVisualTool("JvtEditor")` then gives null, and a later `setLeader(true)` under weak control no longer locks it.
- `removeVisualTool("JvtGraph")` when no graph tool is registered returns null and destroys nothing.
- A null name still throws NullPointerException from Hashtable, just as `addVisualTool` does.

I also extend the `addVisualTool` comment to point at the new method for retiring a window before its name is reused. A test should pin down the returned window, its absence from `getVisualTools` afterwards, and the null result for an unknown name.

@@ -259,12 +259,24 @@
     protected void addVisualTool(String name, JColabWindow visualTool) {
         // Hashtable rejects a null name or window with NullPointerException. Reusing a name
         // replaces the earlier window, which destroyColabWindows and setLeader then no longer
-        // reach.
+        // reach; retire the earlier window with removeVisualTool before reusing its name.
         visualTools.put(name, visualTool);
     }
 
     protected JColabWindow getVisualTool(String name) {
         return (JColabWindow) visualTools.get(name);
+    }
+
+    /**
+     * Destroys the tool window registered under the name and drops it from the table, so
+     * setLeader and destroyColabWindows no longer reach it. Returns the removed window, or null
+     * when no tool has that name.
+     */
+    protected JColabWindow removeVisualTool(String name) {
+        JColabWindow aVT = (JColabWindow) visualTools.remove(name);
+        if (aVT != null)
+            aVT.vtwDestroyWindow();
+        return aVT;
     }
 
     public void destroyColabWindows() {
